The acknowledgement dialog takes more steps than it needs to set up its list, wire its close button and size its window to fill the parent. Simplify that code so the intent is easy to read, with the dialog looking and behaving exactly as it does now.

Some of the bulk here is values that are named once and used once. The layout manager and the adapter each get a local only to be handed to the RecyclerView on the next line, and the close listener wraps a single dismiss() call in a block. In show(), the code creates an empty WindowManager.LayoutParams, copies the window's current attributes into it, overwrites width and height, and sets the whole object back. Only two fields are meant to change, so the copy exists just to protect the others.

Window already has an operation for this: setLayout(width, height) updates those two fields on the window's own attributes and applies them. I prefer it to moving the copy into a helper, which would keep the same round trip under another name. Changing the object from getAttributes() directly and passing it back would also work, but it still spells out steps that the platform call covers. In the constructor, passing the new objects straight to the setters is enough, since nothing afterwards needs the locals.

Take a window whose width and height are both WRAP_CONTENT (-2) and whose dimAmount is 0.6. Today the copy carries all three values, both sizes become MATCH_PARENT (-1), and the window ends with -1, -1 and 0.6. With setLayout the sizes also become -1 and -1, and dimAmount stays 0.6 because it is never touched. A tap on the close button calls dismiss() in both forms.

The order matters: the sizing has to stay after super.show(), as the comment there says, and the layout manager should still be built from recyclerView.getContext(). The comment about copying attributes would become false, so it has to describe setLayout instead. The WindowManager import is still needed for MATCH_PARENT. A test should show the dialog, check that both window dimensions are MATCH_PARENT while another attribute such as dimAmount is unchanged, and check that clicking close dismisses it.

@@ -51,15 +51,10 @@
         // Lets RecyclerView skip re-measuring itself when items change, because its size comes
         // from the layout rather than the content.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext());
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(new AcknowledgementAdapter(items));
 
-        AcknowledgementAdapter adapter = new AcknowledgementAdapter(items);
-        recyclerView.setAdapter(adapter);
-
-        closeButton.setOnClickListener(v -> {
-            dismiss();
-        });
+        closeButton.setOnClickListener(v -> dismiss());
     }
 
     @Override
@@ -67,15 +62,8 @@
         // The size is changed after super.show(), and the new attributes are set on the window of
         // the displayed dialog.
         super.show();
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-
-        Window window = getWindow();
-        // Copying the current attributes keeps every other window setting, so only width and
-        // height change.
-        layoutParams.copyFrom(window.getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        window.setAttributes(layoutParams);
+        // setLayout changes only width and height, so every other window setting is kept.
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 }
